When a fans red envelope arrives without a sender, the list crashes while drawing that row, and nothing records which envelope caused it. A sender with no nickname shows "来自null" without any trace either. Both cases should be logged with enough detail about the envelope and its row to find the bad data. The rows themselves should look and behave exactly as they do now.

Today `getView` branches on `info.getType()`. For `XXBBSRedEnveloperType_Fans` it writes "来自" plus `info.getSender().getNickname()` straight into the origin text. The comment there already admits the weakness: the sender must be non-null or `getNickname` fails. When the server sends a fans envelope without a sender, the adapter throws a NullPointerException from inside list layout. The stack trace names this method, but it does not say which envelope, at which position, or with what amount and time. A nickname that is itself null does not crash. The concatenation simply renders "来自null", and that passes silently.

I want diagnostics, not a change in behaviour. Guarding the null and showing a fallback label would also be reasonable, but it would change what users see and hide the bad data the log is meant to surface. So the missing sender is logged at error level just before the existing dereference, which still fails as before. A missing nickname is logged at warning level, and the row keeps its current text. The adapter uses `android.util.Log`, which the platform provides, with a class-level `TAG`, so the import is one of the changes.

So that both messages carry the same context, a small private helper, `describe(position, info)`, builds one string. It holds the row position and the envelope's type, rank, amount and time. These are all getters `getView` already calls, so no new API on `RedEnvelope` is assumed. String concatenation handles whatever types those getters return. I do not log the other branches. The weekly fallthrough catches every non-fans, non-month type, and I have no constant for the weekly type to compare against. Logging every rank row would only add noise. Month and weekly rows stay untouched.

The edge cases are clear. With a null sender, the nickname check is skipped, because it sits in an `else if`, and then the existing line throws as before. With a present sender and a null nickname, the warning fires and the text stays "来自null". With both present, nothing is logged. `describe` never dereferences the sender, so it cannot throw itself. Callers such as the fragment that builds the adapter with an empty list see no difference. A test should check that a fans envelope with a null sender produces the error log before the exception, and that a normal fans envelope logs nothing.

Take a fans envelope at position 4 with no sender, rank 0, amount 50 and time 1500000000. Today it throws with no context. With the change it first logs "Fans red envelope has no sender, position=4, type=XXBBSRedEnveloperType_Fans, rank=0, amount=50, time=1500000000". The type probably prints by its enum name. Then it throws the same exception. A fans envelope whose sender has a null nickname still shows "来自null" but now leaves a warning with the same details.

@@ -7,6 +7,7 @@
 package com.TeldeLin.View.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +21,16 @@
 import java.util.ArrayList;
 
 public class RedEnvelopeAdapter extends BaseListAdapter {
+    private static final String TAG = "RedEnvelopeAdapter";
+
     public RedEnvelopeAdapter(Context context, ArrayList<RedEnvelope> items) {
         super(context, items);
+    }
+
+    // Summarises a row for log messages without touching the sender, so it cannot fail itself.
+    private static String describe(int position, RedEnvelope info) {
+        return "position=" + position + ", type=" + info.getType() + ", rank=" + info.getRank()
+                + ", amount=" + info.getAmount() + ", time=" + info.getTime();
     }
 
     @Override
@@ -46,7 +55,13 @@
         if (info.getType() == RedEnvelopeType.XXBBSRedEnveloperType_Fans) {
             redEnvelopeHolder.image.setBackgroundResource(R.drawable.icon_red_envelope_fans);
             redEnvelopeHolder.name.setText("粉丝红包");
-            // The sender must be non-null here, or getNickname fails.
+            // The sender must be non-null here, or getNickname fails. A missing sender is logged
+            // first so the failing row can be identified; a missing nickname still renders as is.
+            if (info.getSender() == null) {
+                Log.e(TAG, "Fans red envelope has no sender, " + describe(position, info));
+            } else if (info.getSender().getNickname() == null) {
+                Log.w(TAG, "Fans red envelope sender has no nickname, " + describe(position, info));
+            }
             redEnvelopeHolder.from.setText("来自" + info.getSender().getNickname());
         } else if (info.getType() == RedEnvelopeType.XXBBSRedEnveloperType_OnTheMonthList) {
             redEnvelopeHolder.image.setBackgroundResource(R.drawable.icon_red_envelope_rank);
